Code that starts IM gets one callback, and that callback says too little about the login once it is lost. A kick-off only sets the shared status to 3. An expired signature sets the same 3 and starts a re-login, and when that re-login succeeds nobody is told. A live room therefore cannot ask the user to log in again, or rejoin its groups, at the right moment. Let a caller of init optionally be told of a kick-off, an expired signature, and the success or failure of the re-login. Existing callers must see no difference.

The init function takes a context and one ImCallback, and that callback is the only direct way for the caller to hear anything back. It covers the start of IM well enough. It does not cover what happens to the login afterwards, and that is the part a live room cares about while it is running. Two events end a login here, a kick-off and an expired signature, and the caller cannot follow either of them properly.

On a kick-off, the handler sets ImLoginStatus.instance.status to 3 and ends. No login attempt follows, as its comment says, so the user stays logged out until something else acts. The init callback is not called. The only trace the caller can find is the shared status, and it has to look at that value at the right time to notice the change.

On an expired signature, the handler also sets 3, then calls login(callback). If that login fails, callback?.onFail(code, msg) runs, so the error does arrive. If it succeeds, onSuccess only sets the status to 2, and the existing comment says outright that the init callback is not told. The caller also does not learn that the signature had expired in the first place.

Polling the status would not close the gap. The value 3 means both "kicked off, nothing is being done" and "expired, a re-login is running", and those call for different reactions. In the first case the app should probably ask the user to log in again. In the second it should wait and then rejoin whatever the lost login had dropped. The two handlers know the difference, so they are the right place to announce it.

The obvious shortcut is to call callback?.onSuccess after the re-login as well. I reject it because of how init is used: IMCore passes InitCallback(userId, loginId, callback), which carries the user and login ids. That class probably starts a login of its own when it hears success, so a second success after a re-login could trigger another login on top of the one that just finished. Sending a kick-off through onFail has a similar flaw, because existing callers would suddenly receive a failure they do not get today.

Adding methods to ImCallback is no better. That type is also used for the result of loginWithRetry, where a kick-off has no meaning. I prefer a separate SessionListener nested in IMInitManager with four methods: onKickedOffline, onSessionExpired, onSessionRestored and onSessionRestoreFailed. Each has an empty body, so a screen that only wants to react to a kick-off overrides one method. Separate methods also let the failure case carry its code and message without forcing them on the other three.

The listener becomes a third parameter of init with a default of null. The call in IMCore passes two arguments, so it still compiles and behaves as it does now. The same parameter has to reach the private login function, because the result of the re-login is only known inside the ImCallback built there. That function needs no default, since its caller always has a value to hand over, even if it is null.

Order matters more than it first seems. Each listener call comes after the status has been written, so code that reads ImLoginStatus.instance.status inside onKickedOffline finds 3, and inside onSessionRestored finds 2. For an expired signature, onSessionExpired has to run before login starts. Otherwise a login that fails at once could report its result before the listener has heard of the expiry. The cost is that an exception thrown by the listener would stop the re-login, which is the usual contract for a synchronous listener.

Take a user whose status is 2 who gets kicked off. Under the present lines the status becomes 3 and the caller hears nothing. Under the new lines the status becomes 3 and then sessionListener?.onKickedOffline() runs once, with no other listener method following from that event. With no listener passed, the safe call does nothing and the result is the same as today.

Now take an expired signature whose re-login ends in onFail(70001, "expired"). Today the init callback receives onFail with 70001 and "expired", and the status stays 3. With the new lines the listener first gets onSessionExpired, then the init callback gets the same onFail, and then the listener gets onSessionRestoreFailed with the same two values. If the re-login succeeds instead, the status becomes 2 and onSessionRestored runs, while the init callback still hears nothing about it.

Two edge cases are worth keeping in mind. A kick-off can arrive while a re-login is still running, and a late success would then set 2 after 3, exactly as it does now. The listener reports events in the order they happen and does not try to hide that. It also still has to be checked that loginWithRetry calls onFail only after its last attempt; I expect so, but if it reports every attempt, onSessionRestoreFailed would repeat along with the existing onFail.

Tests should pin down the sequences with a recording listener and a recording callback. A kick-off gives one onKickedOffline with status 3 and no login. An expiry with a successful login gives onSessionExpired and then onSessionRestored, with status 3 and 2 at those moments, and no extra call on the callback. An expiry with a failed login gives matching codes and messages on both objects. One more case should run the same events without a listener. The comments on the kick-off and on the two login outcomes, as well as the summary at the top, need to mention the listener, because they currently describe the status and the callback as the only results.

@@ -5,7 +5,8 @@
  * move the shared ImLoginStatus.instance.status: connecting moves 0 to 1, a kick-off or an expired
  * signature sets 3, and a later successful re-login sets 2. An expired signature also starts a
  * login through IMAccountManager.loginWithRetry, and that login's failure goes to the same
- * callback passed to init.
+ * callback passed to init. A caller can also pass a SessionListener, which is told of a kick-off,
+ * of an expired signature, and of how the re-login ends.
  */
 package cn.lanvabex.lib.live.im
 
@@ -27,12 +28,50 @@
     private val timManager by lazy { V2TIMManager.getInstance() }
 
     /**
+     * Told when the login is lost and how the re-login ends. It is separate from the init
+     * callback, which is not told of a kick-off or of a successful re-login.
+     *
+     * ImLoginStatus.instance.status is already updated when each method runs. Every method has
+     * an empty body, so an implementation overrides only the ones it needs.
+     */
+    interface SessionListener {
+
+        /**
+         * The user was kicked offline. The status is 3 and no re-login is started.
+         */
+        fun onKickedOffline() {}
+
+        /**
+         * The user signature expired. The status is 3 and a re-login starts after this returns.
+         */
+        fun onSessionExpired() {}
+
+        /**
+         * The re-login after an expired signature succeeded. The status is 2.
+         */
+        fun onSessionRestored() {}
+
+        /**
+         * The re-login after an expired signature failed. The status is not raised to 2.
+         *
+         * @param code the code that the init callback gets as well
+         * @param msg the message that the init callback gets as well
+         */
+        fun onSessionRestoreFailed(code: Int, msg: String?) {}
+    }
+
+    /**
      * 初始化IMSDK
      *
      * @param context 上下文
      * @param callback 回调
+     * @param sessionListener 登录状态监听，可不传
      */
-    fun init(context: Context?, callback: ImCallback?) {
+    fun init(
+        context: Context?,
+        callback: ImCallback?,
+        sessionListener: SessionListener? = null
+    ) {
         // V2TIM_LOG_NONE stops the SDK from writing its own log output.
         val config = V2TIMSDKConfig().apply { logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE }
         // A missing or non-numeric live IM id is passed to the callback as a failure, and initSDK
@@ -101,8 +140,10 @@
                     )
                 )
 
-                // Status 3 is set here with no login attempt, unlike onUserSigExpired below.
+                // Status 3 is set here with no login attempt, unlike onUserSigExpired below. The
+                // init callback is not called, so only the session listener hears of it.
                 ImLoginStatus.instance.status = 3
+                sessionListener?.onKickedOffline()
             }
 
             override fun onUserSigExpired() {
@@ -120,9 +161,12 @@
                 )
 
                 // Status 3 is set before the re-login, and only a successful login raises it to 2.
-                // If the login fails, it stays 3 and the init callback gets the error.
+                // If the login fails, it stays 3, and both the init callback and the session
+                // listener get the error.
                 ImLoginStatus.instance.status = 3
-                login(callback)
+                // Called before the login starts, so the expiry is always heard before its outcome.
+                sessionListener?.onSessionExpired()
+                login(callback, sessionListener)
             }
         })
     }
@@ -130,19 +174,22 @@
     /**
      * 登录IM
      * @param callback 回调
+     * @param sessionListener 登录状态监听
      */
-    private fun login(callback: ImCallback?) {
+    private fun login(callback: ImCallback?, sessionListener: SessionListener?) {
         IMAccountManager.loginWithRetry(
             (UserManagerCommon.getUserMid()),
             object : ImCallback {
                 override fun onFail(code: Int, msg: String?) {
                     callback?.onFail(code, msg)
+                    sessionListener?.onSessionRestoreFailed(code, msg)
                 }
 
-                // The login's data is ignored and the init callback is not told of success; only
-                // the status changes.
+                // The login's data is ignored and the init callback is not told of success; the
+                // status changes first, then the session listener is told.
                 override fun onSuccess(data: Any?) {
                     ImLoginStatus.instance.status = 2
+                    sessionListener?.onSessionRestored()
                 }
             },
             2
